In the account metric builder, the amount and its display string are set separately, so changing the amount on a copied metric silently leaves the old text behind. Callers should be able to set both consistently in one step with their own number format. Existing setters must behave as they do now.

The builder stores value and formattedValue as unrelated fields: each setter assigns only its own. That matters most after copyToBuilder, which hands back a builder already holding all four fields. A caller who then changes only the amount gets no complaint at build, because the old display string is still there and is not null. The metric ends up with a number and a text that disagree, and the text is the part meant for direct display.

I want a setter that takes the amount together with a NumberFormat and fills both fields from it. Making the existing one-argument value setter reformat or clear the text is tempting, but it would change results for callers who set the string first, and the builder has no way of knowing which currency or locale applies. Taking the format from the caller keeps that decision where the knowledge is. An overload of value reads naturally beside the others, and the fake data classes that start from AccountValueSummaryMetric.with() keep compiling against the same setters.

Take a metric with value 1000 and formattedValue "$1,000.00". Today copyToBuilder().value(BigDecimal("1250.5")).build() gives value 1250.5 with the text still "$1,000.00". With the new overload and a US currency format, the same copy gives value 1250.5 and "$1,250.50". The stored amount stays exact; any rounding by the format touches only the text.

A null amount needs care, since the setters accept nulls. Here it clears the display string as well, so no stale text survives, and the documented check order means build then reports value, provided name and label are set. The format itself is non-null, as there is nothing sensible to do without one. Tests should pin down the copied case, an amount with more decimals than the format shows, the null amount, and that the one-argument setter still leaves formattedValue alone. The copyToBuilder comment should point to the new overload, because that is where the mistake is easiest to make.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Returns a builder holding all four fields of this instance, so building it unchanged gives
-     * an equal object.
+     * an equal object. To change the amount, prefer the value setter that also takes a format:
+     * the one-argument setter keeps the formattedValue copied from this instance.
      */
     fun copyToBuilder(): Builder = with(this)
 
@@ -51,6 +53,17 @@
         fun label(label: String?) = apply { this.label = label }
         fun value(value: BigDecimal?) = apply { this.value = value }
         fun formattedValue(formattedValue: String?) = apply { this.formattedValue = formattedValue }
+
+        /**
+         * Sets value and derives formattedValue from it, so that the two always agree. The value
+         * is kept exact; any rounding done by the format only affects formattedValue.
+         *
+         * A null value clears both fields.
+         */
+        fun value(value: BigDecimal?, format: NumberFormat) = apply {
+            this.value = value
+            this.formattedValue = value?.let { format.format(it) }
+        }
 
         // Fields are checked in the order name, label, value, formattedValue. For example, a
         // builder with only name and value set fails on label.
